The installation tests can only ever describe one installation built from one key file. The key file helper always writes the same file, with the same system number and keys, so a test cannot hold two key files at once, and the cleanup only knows the one fixed name. Nothing checks that two installations living side by side keep their own keys and passwords, even though the main window switches between installations. A case is wanted that creates two installations from different key files and opens each in turn. The unsigned-key-file refusal should also be shown not to depend on the file's contents.

Today every test goes through a single helper, writeKeyFile(), which always resolves "keys.xml" in the temporary folder. It always writes system number 42 and the fixed SID and ENK constants. The helper's own comment says so: a second call in one test overwrites the first file. That is harmless while each test builds one installation. It rules out the case I care about, though: two installations created from two different key files, with both files still on disk.

The controller and storage singletons keep their state between tests. Opening an installation leaves its customer security keys in StorageService. The interesting question is what happens when the program moves from one installation to another. The first test already pins down that a successful load of NAME makes getCustomerSecurityKeys hand back ENK and SID in upper-case hex. Nothing pins down that loading a second installation replaces those keys with its own. Nothing shows either that loading the first one again brings them back. Each password is also only checked against its own installation. No test shows that the password of one installation fails to open the other.

The helper needs to be able to write more than one key file. I keep the existing no-argument writeKeyFile(), because four places already call it and they should read exactly as before. It becomes a one-line delegate to a new overload that takes the file name, the system number, the SID and the ENK. The delegate passes "keys.xml", 42, SID and ENK. It writes exactly the same bytes to exactly the same path as today: the XML still starts with aperioInstallation and systemNumber 42, and the sid and enk elements still hold the two existing constants. None of the existing tests changes behaviour.

For the second installation I add a handful of constants next to the existing ones: a second name, a second password, a second key-file name, a second system number (43), and a second pair of hex keys. The keys are written upper-case like ENK and SID, because the file already says the loaded keys come back in that form. They are neither empty nor all zero. The password follows the same letter-digit-letter pattern as PASSWORD, so any rules creation probably applies to passwords should accept it as they accept PASSWORD.

Take a test that calls writeKeyFile() and then writeKeyFile() again. Today both calls return tempDir/keys.xml, and the second write replaces the first. After the change, writeKeyFile() still returns tempDir/keys.xml holding 42, SID and ENK. A call with OTHER_KEY_FILE, 43, OTHER_SID and OTHER_ENK returns tempDir/otherKeys.xml holding 43 and the other pair. The two files now live side by side.

The new test creates NAME from the usual key file and OTHER_NAME from the other one, and asserts that getInstallationNames contains both. It then loads OTHER_NAME with its password and checks for the other keys. Next it loads NAME with PASSWORD and checks for ENK and SID again. That order matters. If the keys left behind by the first load survived the second, the final check would catch it.

Last, it tries each installation with the other's password and expects InvalidPasswordException. The first test already pins down the refusal message, so I only assert the exception type here.

The key comparison now happens twice in the new test and once in the first test. I pull the three lines into a private helper that fetches the keys wrapper from StorageService and compares the encryption key and secure identifier hex against the given strings. The first test then calls it with ENK and SID. The comparison is the same as before, so the check keeps its strength. The comment above it, about reading the keys from the state the successful load leaves in StorageService, still describes what happens.

Cleanup has to change with this. deleteInstallation currently checks only NAME before deleting it. If the new test left OTHER_NAME behind, the next run's createInstallation for that name would meet an existing installation. That would make the suite depend on order and on leftovers.

I loop over both names and use the same contains check for each. Tests that never create an installation, and tests that create only the first one, still pass through untouched. The directory delete at the end still runs after the loop. It only succeeds once both installations are gone, which the loop now ensures.

I considered a different route: calling deleteInstallation on the first installation in the middle of the test, then reusing NAME for the second. That would not test coexistence at all, which is the whole point. A second @TempDir for the second file would also have worked, but the overwriting problem is really in the helper's fixed file name. Fixing it there lets any later test ask for another file by name.

The unsigned-key-file test gains a second refusal. The other key file has different keys and a different system number, and it must be refused with the same message, "The source signature array may not be empty." That shows the refusal rests on the missing signature rather than on anything particular to the first file's contents. The existing assertion stays exactly as it is.

The class comment says the installation is stored under a fixed name and that the cleanup deletes it. Both would now be false, so I reword it to talk about fixed names and deleting every one of them. I also mention that key files, plural, are written unsigned. The comment on NAME now ties the cleanup to both names, and the comment on the helper now explains that distinct file names keep files apart.

One edge case is whether createInstallation of a second installation also makes it current. I never rely on that. The new test explicitly loads whichever installation it checks before reading keys. It also never reads state straight after a refused load, so the question of what a refused load leaves current, which the upgrade test depends on for the upgrade path, does not come into it. The failed password attempts are the last steps, and cleanup deletes both installations whatever they leave loaded.

Another point still to check is that two installations with different system numbers and different keys are accepted side by side. Creation already takes an unsigned file without a signature check, so the second file should go through the same way as the first. If creation turned out to reject a second system number, the test would fail loudly at creation rather than pass quietly.

@@ -2,10 +2,10 @@
  * Runs the installation lifecycle through shared singletons: createInstallation from a key file,
  * loadInstallation with a password, an upgrade after a refused load, and a save between loads,
  * with results read back through StorageService and Repository. InstallationController.INSTANCE
- * and the storage singletons keep their state between tests, and the installation is stored under
- * a fixed name. For that reason each test creates the installation afresh and the cleanup deletes
- * it. The key file is written unsigned into a temporary folder; creation accepts it, but
- * KeyFileValidator refuses it.
+ * and the storage singletons keep their state between tests, and the installations are stored
+ * under fixed names. For that reason each test creates its installations afresh and the cleanup
+ * deletes every one of them. Key files are written unsigned into a temporary folder; creation
+ * accepts them, but KeyFileValidator refuses them.
  */
 package com.assaabloy.stg.aperio.pap.app;
 
@@ -44,11 +44,19 @@
 class InstallationControllerTest {
 
     /**
-     * Every test uses this one name, which is why deleteInstallation must run after each test,
-     * before the next createInstallation.
+     * Every test uses this name, and a test that needs a second installation uses OTHER_NAME as
+     * well, which is why deleteInstallation must remove both after each test, before the next
+     * createInstallation.
      */
     private static final String NAME = "installationControllerTest";
     private static final String PASSWORD = "Create1Open";
+    private static final String OTHER_NAME = "installationControllerTestOther";
+    private static final String OTHER_PASSWORD = "Second2Open";
+    private static final String OTHER_KEY_FILE = "otherKeys.xml";
+    private static final int OTHER_SYSTEM_NUMBER = 43;
+    /** The second installation's keys, in the same upper-case hex form as ENK and SID. */
+    private static final String OTHER_ENK = "FFEEDDCCBBAA99887766554433221100";
+    private static final String OTHER_SID = "0F1E2D3C4B5A";
     /**
      * These hex strings are written into the key file and must come back, in the same upper-case
      * form, from the loaded security keys.
@@ -61,10 +69,12 @@
 
     @AfterEach
     void deleteInstallation() throws Exception {
-        // The check lets anUnsignedKeyFileIsRefused, which never creates the installation, pass
-        // through cleanup untouched.
-        if (InstallationController.INSTANCE.getInstallationNames().contains(NAME)) {
-            InstallationController.INSTANCE.deleteInstallation(NAME);
+        // The check lets tests that never create an installation, like anUnsignedKeyFileIsRefused,
+        // or that create only the first one, pass through cleanup untouched.
+        for (String name : List.of(NAME, OTHER_NAME)) {
+            if (InstallationController.INSTANCE.getInstallationNames().contains(name)) {
+                InstallationController.INSTANCE.deleteInstallation(name);
+            }
         }
         // The program keeps its installations below the working directory.
         new File("aperioinstallations").delete();
@@ -80,13 +90,36 @@
         assertTrue(InstallationController.INSTANCE.isInstallationLoaded());
         // The keys are read from the state the successful load leaves in StorageService, and their
         // ApCmd hex form must equal what the key file held.
-        AperioSecurityKeysWrapper keys = StorageService.getInstance().getCustomerSecurityKeys();
-        assertEquals(ENK, keys.getEncryptionKey().toApCmd().toHex());
-        assertEquals(SID, keys.getSecureIdentifier().toApCmd().toHex());
+        assertKeys(ENK, SID);
 
         InvalidPasswordException refused = assertThrows(InvalidPasswordException.class,
                 () -> InstallationController.INSTANCE.loadInstallation(NAME, "Wrong1Password"));
         assertEquals("The password is incorrect.", refused.getLocalizedMessage());
+    }
+
+    /**
+     * Two installations side by side, each created from its own key file: every load brings back
+     * the keys of the installation just loaded, and each opens with its own password only.
+     */
+    @Test
+    void eachInstallationOpensWithItsOwnKeys() throws Exception {
+        InstallationController.INSTANCE.createInstallation(NAME, PASSWORD, writeKeyFile());
+        InstallationController.INSTANCE.createInstallation(OTHER_NAME, OTHER_PASSWORD,
+                writeKeyFile(OTHER_KEY_FILE, OTHER_SYSTEM_NUMBER, OTHER_SID, OTHER_ENK));
+        assertTrue(InstallationController.INSTANCE.getInstallationNames().contains(NAME));
+        assertTrue(InstallationController.INSTANCE.getInstallationNames().contains(OTHER_NAME));
+
+        InstallationController.INSTANCE.loadInstallation(OTHER_NAME, OTHER_PASSWORD);
+        assertKeys(OTHER_ENK, OTHER_SID);
+        // Loading the first installation again must replace the keys the other one left behind.
+        InstallationController.INSTANCE.loadInstallation(NAME, PASSWORD);
+        assertKeys(ENK, SID);
+
+        // Neither password opens the other installation.
+        assertThrows(InvalidPasswordException.class,
+                () -> InstallationController.INSTANCE.loadInstallation(OTHER_NAME, PASSWORD));
+        assertThrows(InvalidPasswordException.class,
+                () -> InstallationController.INSTANCE.loadInstallation(NAME, OTHER_PASSWORD));
     }
 
     /**
@@ -148,14 +181,37 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> KeyFileValidator.INSTANCE.validateKeyFile(writeKeyFile()));
         assertEquals("The source signature array may not be empty.", refused.getMessage());
+        // A key file with other keys and another system number fails the same way, so the refusal
+        // rests on the missing signature and not on what the file holds.
+        IllegalArgumentException otherRefused = assertThrows(IllegalArgumentException.class,
+                () -> KeyFileValidator.INSTANCE.validateKeyFile(
+                        writeKeyFile(OTHER_KEY_FILE, OTHER_SYSTEM_NUMBER, OTHER_SID, OTHER_ENK)));
+        assertEquals("The source signature array may not be empty.", otherRefused.getMessage());
+    }
+
+    /**
+     * Compares the keys the last successful load left in StorageService, in their ApCmd hex form,
+     * with the given hex strings.
+     */
+    private void assertKeys(String enk, String sid) {
+        AperioSecurityKeysWrapper keys = StorageService.getInstance().getCustomerSecurityKeys();
+        assertEquals(enk, keys.getEncryptionKey().toApCmd().toHex());
+        assertEquals(sid, keys.getSecureIdentifier().toApCmd().toHex());
     }
 
     private File writeKeyFile() throws IOException {
-        // The same file name on every call, so a second call in one test overwrites the first
-        // file.
-        Path keyFile = tempDir.resolve("keys.xml");
-        Files.write(keyFile, ("<aperioInstallation><systemNumber>42</systemNumber><encryptionKeys>"
-                + "<sid>" + SID + "</sid><enk>" + ENK + "</enk></encryptionKeys></aperioInstallation>")
+        return writeKeyFile("keys.xml", 42, SID, ENK);
+    }
+
+    /**
+     * Writes an unsigned key file under the given file name in the temporary folder. Calls with the
+     * same file name overwrite each other, so a test that needs two key files at once gives them
+     * different names.
+     */
+    private File writeKeyFile(String fileName, int systemNumber, String sid, String enk) throws IOException {
+        Path keyFile = tempDir.resolve(fileName);
+        Files.write(keyFile, ("<aperioInstallation><systemNumber>" + systemNumber + "</systemNumber><encryptionKeys>"
+                + "<sid>" + sid + "</sid><enk>" + enk + "</enk></encryptionKeys></aperioInstallation>")
                 .getBytes(StandardCharsets.UTF_8));
         return keyFile.toFile();
     }
